The community server list can lose a Cloud server or show the same one several times. A Cloud server whose first address is blank disappears, even when it has a usable address further on. Entries that share a key all stay in the merged list, although the key is meant to identify one server.

Each server that can be joined should appear exactly once, under its first usable address. When several entries share a key, show the best-ranked one, and keep a pack link if any of them has one. The sort order and key format must not change.

The Cloud version of `of` reads `s.addresses.firstOrNull()` twice, once for `key` and once for `address`. That call returns the first element whatever it contains. The existing fallbacks, `?: s.name` for the key and `.orEmpty()` for the address, only act when the list is empty. A blank first element therefore passes straight through both expressions, and any later address is never considered.

The loss then happens in `merge`, which keeps only Cloud entries whose `address` is not blank. That filter is right in itself, because an entry without an address cannot be joined. It simply receives the wrong value. Take a Cloud server named Alpha with the addresses `""` and `"addr-1"`. Today its key is `cloud:` and its address is empty, so `merge` discards it. With the first non-blank address chosen instead, the key becomes `cloud:addr-1`, the address becomes `addr-1`, and the entry stays in the list.

The opposite problem is that `merge` filters and sorts but never compares keys. The comment on `key` calls it a stable key, built from the relay id or the Cloud address. Two Cloud records with the same first address give the same key, and so do two relay records with the same id. Both entries survive, and the user sees one server twice. `CommunityTab` stores the result of `merge` as its list of servers. If it also passes `key` to a lazy list, duplicates are worse than untidy, because Compose rejects repeated item keys with an exception. That use of the key is probable, but it still has to be checked.

For the address, I want a single place that decides which one is playable, so that `key` and `address` cannot diverge. A small private function that returns the first non-blank address, or null, fits both existing expressions: the name fallback and `.orEmpty()` remain as they are. Loosening the filter in `merge` would not help, since it would let through an entry that has no address to join. I also do not trim the chosen address. An address with surrounding spaces is used as it stands today, and trimming it would change both its key and the value handed to the join step, which nobody needs for this fix.

For duplicates, the choice is which entry to keep. Removing repeats before the sort would keep whichever record arrived first, possibly an offline one while its twin is online. Grouping after the sort gives a better rule at no extra cost. The existing comparator already puts online entries first, then sleeping ones, then those with more players, so the first member of each group is the best-ranked. `groupBy` preserves the order in which keys are first met, so the resulting list is still sorted and needs no second pass.

Suppose two Cloud records both have the address `addr-1`. The first is offline with 0 players and has an allowed pack link, and the second is online with 4 players and has no link. Today `merge` returns both, with the online one ahead, and both carry the key `cloud:addr-1`. Keeping only the first after sorting would leave the online entry with 4 players, but it would also throw away the pack link that the other card offers today.

That loss matters because `packLink` is what the player installs before joining, and both records describe the same server. So when the best entry has no link, I take the first one found among its twins, in ranked order. When it already has a link, it is returned untouched. I do not combine anything else: the title, description, state and player count all come from one record, because mixing them could describe a state that neither record reports. Any link borrowed from a Cloud twin has already passed `PackLinks.isAllowed` in `of`, so this adds no unchecked value.

Some cases deserve care. When every address is blank, the key now falls back to the name and the address is the empty string, so `merge` still drops the entry. I compare keys exactly, which means two addresses that differ only in letter case remain two entries. Normalising them would alter the key format, which other code may have stored. The `relay:` and `cloud:` prefixes also keep entries from the two sources apart, even when they share an address. Their records come from different places, and the key does not claim that they are the same server.

The signatures of `merge` and both `of` functions stay the same, so the call in `CommunityTab` still compiles. What a caller can notice is a Cloud server that used to be missing, or a shorter list where keys were repeated. A list with unique keys and no blank first address comes out with the same entries in the same order. The comments on `key`, `address`, the Cloud `of` and `merge` need to state these rules, since the present wording only covers a Cloud server without addresses.

Tests should pin a Cloud server with a blank address before a usable one, checking both `key` and `address`, and one whose addresses are all blank, which must be absent after `merge`. Another should pass the offline and online twins in both input orders and expect a single online entry with 4 players and the offline twin's link. A further case should give both twins a link and expect the better-ranked one's own link to win. Finally, a relay entry and a Cloud entry with the same address should both remain.

@@ -10,7 +10,10 @@
  * partagé (`relay`) ou des serveurs Cloud (`cloud`).
  */
 data class DirectoryEntry(
-    /** Clé stable : `relay:<id>` (id du serveur) ou `cloud:<adresse>`. */
+    /**
+     * Clé stable : `relay:<id>` (id du serveur) ou `cloud:<adresse>`.
+     * Unique dans une liste produite par `merge`.
+     */
     val key: String,
     val title: String,
     val description: String,
@@ -18,7 +21,10 @@
     val online: Boolean,
     val sleeping: Boolean,
     val players: Int,
-    /** Adresse jouable. */
+    /**
+     * Adresse jouable. Pour un serveur Cloud, c'est sa première adresse non vide ;
+     * chaîne vide s'il n'en a aucune.
+     */
     val address: String,
     val bedrock: Boolean,
     val region: String,
@@ -53,13 +59,14 @@
         )
 
         /**
-         * Any state other than exactly "online" or "sleeping" yields neither flag. Without
-         * addresses the key falls back to the name and the address is empty, so merge drops the
-         * entry. A pack URL that PackLinks rejects becomes null. MOTD line breaks become spaces so
+         * Any state other than exactly "online" or "sleeping" yields neither flag. Blank
+         * addresses are skipped: the first usable one gives both the key and the address.
+         * Without any, the key falls back to the name and the address is empty, so merge drops
+         * the entry. A pack URL that PackLinks rejects becomes null. MOTD line breaks become spaces so
          * the description stays on one line.
          */
         fun of(s: CloudDirectoryServer): DirectoryEntry = DirectoryEntry(
-            key = "cloud:${s.addresses.firstOrNull() ?: s.name}",
+            key = "cloud:${playableAddress(s) ?: s.name}",
             title = s.name,
             description = MotdText
                 .visible(s.motd).replace('\n', ' ').trim(),
@@ -67,7 +74,7 @@
             online = s.state == "online",
             sleeping = s.state == "sleeping",
             players = s.players,
-            address = s.addresses.firstOrNull().orEmpty(),
+            address = playableAddress(s).orEmpty(),
             bedrock = false,
             region = "",
             packLink = s.packUrl?.takeIf { PackLinks.isAllowed(it) },
@@ -75,8 +82,11 @@
         )
 
         /**
-         * Réunit les entrées (les entrées Cloud sans adresse sont écartées) et trie :
+         * Réunit les entrées (les entrées Cloud sans adresse utilisable sont écartées) et trie :
          * en ligne d'abord, puis en veille, puis par nombre de joueurs.
+         *
+         * Chaque clé n'apparaît qu'une fois : parmi les entrées qui la partagent, seule la
+         * mieux classée reste. Le regroupement vient après le tri et en conserve l'ordre.
          */
         fun merge(
             relay: List<DirectoryServer>,
@@ -88,5 +98,26 @@
                         .thenByDescending { it.sleeping }
                         .thenByDescending { it.players }
                 )
+                .groupBy { it.key }
+                .values
+                .map { unify(it) }
+
+        /**
+         * Réduit à une seule les entrées de même clé, déjà triées : la première l'emporte.
+         * Si elle n'a pas de lien de pack, elle reprend le premier trouvé parmi les autres ;
+         * tout le reste (titre, état, joueurs) vient d'elle seule.
+         */
+        private fun unify(twins: List<DirectoryEntry>): DirectoryEntry {
+            val best = twins.first()
+            if (best.packLink != null) return best
+            return best.copy(packLink = twins.firstNotNullOfOrNull { it.packLink })
+        }
+
+        /**
+         * Première adresse non vide du serveur, `null` s'il n'en a aucune.
+         * Sert à la fois à la clé et à l'adresse, qui doivent désigner le même serveur.
+         */
+        private fun playableAddress(s: CloudDirectoryServer): String? =
+            s.addresses.firstOrNull { it.isNotBlank() }
     }
 }
